Disposing the result of doInUIThread, doInIOThread or executeAsyncTask should be a safe way to cancel, but today it can crash the app. If the task throws after it has been disposed, for example because disposal interrupts a blocking call, the exception goes to RxJava's global error handler, which by default treats it as uncaught. Cancelled work that fails must not bring the process down. Its error should be printed, as the default overloads already do, and the caller's error consumer must not be called. Tasks that have not been disposed must report errors exactly as before.

doInUIThread, doInIOThread and executeAsyncTask all hand back a Disposable, so a caller can reasonably expect that disposing it ends its interest in the work. That holds for results, but not for failures. A task that throws after disposal has no subscriber left to receive the exception, and RxJava 2 does not discard such an error.

In doInUIThread and doInIOThread the task runs inside the Consumer passed to subscribe. RxJava wraps the two consumers in its LambdaSubscriber, which catches whatever the onNext consumer throws. It passes the exception to errorConsumer only while the subscription is active. If the subscription is already cancelled, the exception goes to RxJavaPlugins.onError. Without a custom handler, that method wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process.

executeAsyncTask has the same gap one step earlier. Its IO work runs in the subscribe method of the RxTaskOnSubscribe object, and an exception there escapes to Flowable.create. Flowable.create calls emitter.onError, and on a cancelled emitter that call also ends in RxJavaPlugins.onError. The UI step has the doInUIThread problem as well, because it too runs in a plain onNext consumer.

Disposal itself can cause the failure. Disposing a worker of the io scheduler interrupts the thread that is running the task, so a task blocked in a sleep or an interruptible read throws precisely because the caller cancelled it. The ordinary act of cancelling a slow task can therefore be what crashes the app. On the main thread the case is narrower: the task has to trigger its own disposal, perhaps by closing the screen that owns it, and then throw.

Take doInIOThread with a task that sleeps for five seconds, disposed after one second. With the present lines the sleep throws InterruptedException, LambdaSubscriber finds itself cancelled, and the exception leaves through the global handler. With the new lines the subscriber sees isDisposed as true and prints the stack trace. Nothing reaches errorConsumer or the global handler, so the process carries on.

Now take executeAsyncTask with a task whose inData is null, and no disposal. Today the NullPointerException thrown in subscribe travels through the emitter to errorConsumer. Afterwards the same exception is caught in subscribe, tryOnError accepts it because the emitter is still active, and it arrives at errorConsumer as before. If the same task is disposed before the exception is thrown, tryOnError returns false and the stack trace is printed.

I could install a global handler with RxJavaPlugins.setErrorHandler, but that would affect every stream in the process, including ones this object knows nothing about, and the app may already set its own. I also don't want to wrap each task in a try block that swallows exceptions, because active subscriptions would lose their error reporting. The decision depends on whether this particular subscription is still active, so it belongs in the subscriber.

That is why the three helpers share one small private subscriber, TaskSubscriber, built on DisposableSubscriber. It receives the same two consumers that subscribe receives today, and subscribeWith returns it, so each helper still returns a Disposable. It is the object the caller disposes, which means its isDisposed answers exactly the question that matters when the task throws.

TaskSubscriber has to keep the other behaviour of LambdaSubscriber. On a failure while active it disposes itself first and then calls errorConsumer. If errorConsumer itself throws, both exceptions go to RxJavaPlugins.onError as a CompositeException, because a broken error handler is a separate fault that should stay loud. On completion it also disposes itself, since a caller who checks isDisposed after a finished task gets true today, and DisposableSubscriber does not do that by itself.

For the IO step in executeAsyncTask the subscriber is not enough, because the exception is raised above it in the stream and never gets there once the emitter is cancelled. I catch it in subscribe and offer it through tryOnError. Checking emitter.isCancelled and then rethrowing would leave a gap in which a disposal on another thread could still send the error to the global handler. tryOnError makes the check and the delivery one call, and its return value says whether the error was taken. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version still has to be checked.

All three catch blocks start with Exceptions.throwIfFatal, so errors such as an OutOfMemoryError are rethrown and not printed as though they were harmless. RxJava applies the same rule in the code that catches these exceptions today, so fatal errors keep their present treatment. The emission and the completion sit inside the try as well, because the missing-task NullPointerException is thrown in the onNext call and should follow the same route.

I print late errors instead of dropping them silently. An interrupted sleep is uninteresting, but a real bug that happens to surface after disposal still deserves a stack trace, and printing is what the default overloads do with errors already. The cost is an occasional trace in the log after a normal cancellation. Calling errorConsumer would be worse, since it may well touch views that the caller has just torn down.

Two comments need attention. The one in subscribe says that Flowable.create catches the exception and delivers it to onError, which stops being true, so the comment has to explain tryOnError instead. The file header describes how errors are printed and should also say what happens after disposal. The calls I know of in the app use RxUtils.delay, with arguments 2 and 1L, and they do not go through any of these three helpers.

Tests should set a recording handler on RxJavaPlugins and check that it stays empty. The main case starts doInIOThread with a task that blocks on a latch, disposes it, and expects neither the global handler nor errorConsumer to be called; executeAsyncTask needs the same case for its IO step. A UI task that disposes its own Disposable and then throws covers the main-thread path. Further cases should pin down that an active failure reaches errorConsumer exactly once, that a null getInData still arrives there as a NullPointerException, and that isDisposed is true after a task completes normally.

@@ -4,7 +4,9 @@
  * cancel. The timer-style helpers observe on the Android main thread. The mapping and async
  * helpers pass their chain through RxSchedulerUtils transformers before subscribing. For
  * RxAsyncTask, the IO step stores its result in outData, and the UI step then reads it from there.
- * The default overloads print errors rather than leaving them without a handler.
+ * The default overloads print errors rather than leaving them without a handler. In doInUIThread,
+ * doInIOThread and executeAsyncTask, an error raised after the Disposable is disposed is printed
+ * too, and it reaches neither the error consumer nor the global RxJava handler.
  */
 package com.jallavel.common.rx
 
@@ -22,10 +24,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 
 object RxUtils {
@@ -88,28 +94,42 @@
         return doInUIThread(uiTask, Consumer { it.printStackTrace() })
     }
 
+    /**
+     * Runs the task on the main thread. If the task disposes the returned Disposable and then
+     * fails, the error is printed and errorConsumer is not called.
+     * @param uiTask RxUITask<T>
+     * @param errorConsumer Consumer<Throwable>
+     * @return Disposable
+     */
     fun <T> doInUIThread(uiTask: RxUITask<T>, errorConsumer: Consumer<Throwable>): Disposable {
         return Flowable.just(uiTask)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribeWith(TaskSubscriber(Consumer<RxUITask<T>> {
                     // A null getInData throws a NullPointerException, which goes to errorConsumer,
                     // and doInUIThread is then skipped. Exceptions thrown by the task follow the
                     // same route.
                     it.doInUIThread(it.getInData() ?: throw NullPointerException())
-                }, errorConsumer)
+                }, errorConsumer))
     }
 
     fun <T> doInIOThread(ioTask: RxIOTask<T>): Disposable {
         return doInIOThread(ioTask, Consumer { it.printStackTrace() })
     }
 
+    /**
+     * Runs the task on the io scheduler. Disposing the result interrupts a task that is still
+     * running. If the task then fails, the error is printed and errorConsumer is not called.
+     * @param ioTask RxIOTask<T>
+     * @param errorConsumer Consumer<Throwable>
+     * @return Disposable
+     */
     fun <T> doInIOThread(ioTask: RxIOTask<T>, errorConsumer: Consumer<Throwable>): Disposable {
         // Same flow as doInUIThread, except the task runs on the io scheduler.
         return Flowable.just(ioTask)
                 .observeOn(Schedulers.io())
-                .subscribe(Consumer {
+                .subscribeWith(TaskSubscriber(Consumer<RxIOTask<T>> {
                     it.doInIOThread(it.getInData() ?: throw NullPointerException())
-                }, errorConsumer)
+                }, errorConsumer))
     }
 
     /**
@@ -182,11 +202,20 @@
         return executeAsyncTask(rxTask, Consumer { it.printStackTrace() })
     }
 
+    /**
+     * Runs the IO step and then the UI step of the task. If either step fails after the returned
+     * Disposable is disposed, the error is printed and errorConsumer is not called.
+     * @param rxTask RxAsyncTask<T, R>
+     * @param errorConsumer Consumer<Throwable>
+     * @return Disposable
+     */
     fun <T, R> executeAsyncTask(rxTask: RxAsyncTask<T, R>, errorConsumer: Consumer<Throwable>): Disposable {
         // Only one item is ever emitted, so LATEST backpressure never drops anything here.
         return Flowable.create(getRxAsyncTaskOnSubscribe(rxTask), BackpressureStrategy.LATEST)
                 .compose(RxSchedulerUtils._io_main_f())
-                .subscribe(Consumer { task -> task.doInUIThread(task.outData ?: throw NullPointerException()) }, errorConsumer)
+                .subscribeWith(TaskSubscriber(Consumer<RxAsyncTask<T, R>> { task ->
+                    task.doInUIThread(task.outData ?: throw NullPointerException())
+                }, errorConsumer))
     }
 
     /**
@@ -197,17 +226,76 @@
         return object : RxTaskOnSubscribe<RxAsyncTask<T, R>>(rxTask) {
             @Throws(Exception::class)
             override fun subscribe(emitter: FlowableEmitter<RxAsyncTask<T, R>>) {
-                // 执行异步任务
-                task?.let {
-                    // Stores the result on the task itself, since the downstream consumer receives
-                    // only the task object.
-                    it.outData = it.doInIOThread(it.inData ?: throw NullPointerException())
+                try {
+                    // 执行异步任务
+                    task?.let {
+                        // Stores the result on the task itself, since the downstream consumer
+                        // receives only the task object.
+                        it.outData = it.doInIOThread(it.inData ?: throw NullPointerException())
+                    }
+                    emitter.onNext(task ?: throw NullPointerException())
+                    emitter.onComplete()
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    // tryOnError delivers the error to the subscriber's onError, or returns false
+                    // when the emitter is already cancelled. Left to Flowable.create, an error
+                    // raised after cancellation would go to RxJavaPlugins.
+                    if (!emitter.tryOnError(e)) {
+                        printLateError(e)
+                    }
                 }
-                // Flowable.create catches this exception and delivers it to the subscriber's
-                // onError.
-                emitter.onNext(task ?: throw NullPointerException())
-                emitter.onComplete()
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles an error raised after the caller has disposed the work. Nobody is waiting for it any
+     * more, and it is often just the interruption caused by disposing, so it is only printed.
+     */
+    private fun printLateError(e: Throwable) {
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs work for each item and sends failures to errorConsumer while the subscription is active.
+     * Unlike the subscriber behind subscribe(Consumer, Consumer), it does not pass errors raised
+     * after disposal to RxJavaPlugins, which would crash the app by default.
+     */
+    private class TaskSubscriber<T>(
+            private val work: Consumer<T>,
+            private val errorConsumer: Consumer<Throwable>
+    ) : DisposableSubscriber<T>() {
+
+        override fun onNext(t: T) {
+            if (isDisposed) {
+                return
+            }
+            try {
+                work.accept(t)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                onError(e)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (isDisposed) {
+                printLateError(t)
+                return
+            }
+            dispose()
+            try {
+                errorConsumer.accept(t)
+            } catch (e: Throwable) {
+                // A failing error handler is a fault of its own, so it is not hidden here.
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(CompositeException(t, e))
+            }
+        }
+
+        override fun onComplete() {
+            // Makes isDisposed return true once the work has finished.
+            dispose()
         }
     }
 
